The firmware upgrade tests cover a failed download only through Retry. After a missing firmware file the screen offers both Cancel and Retry, yet nothing checks what Cancel does. A regression there could go unnoticed: Cancel could leave the user stuck on the upgrade screen, or let a half-finished transfer reach the monitor. We want a test where the user gives up after the failure. It should check that the app returns to Detail, that the monitor keeps its version with no partial firmware, and that it stays connected afterwards.

Today the only test that reaches the failed-download state is aDownloadThatFailsEndsTheSpinnerAndOffersRetry. It launches the SENSE monitor and reads the offered URL from repository.getCurrentDevice(). It swaps the file name for "missing.bin", answers "Yes", waits with until for "Firmware update failed", and then asserts three things: the progress dialog was a CustomProgressDialog, it has been dismissed, and the screen reads "[Cancel, Retry, Firmware update failed]". From there the test only goes down the Retry branch. So the string "Cancel" is asserted to be on screen, but nothing ever taps it.

That is a real gap, because Cancel is the choice a user makes when the server has no file. If it broke, say by not finishing the activity or by leaving a transfer running against the monitor, no test would catch it. The back-mid-upgrade check at the end of the retry test covers a different exit, one taken after firmware bytes have started flowing.

I want the new case to reach exactly the same failed state as the existing one, with the same assertions on the dialog and the texts. Copying those ten or so lines into a second test would let the two drift apart. So I am moving them into one helper, failedUpgrade, placed next to upgradeUnderWay, which already plays the same role for the mid-upgrade tests. The helper takes the phone, the repository and the good URL. It redirects the device to the missing file, accepts the offer, waits for the failure, asserts the dialog and the texts, and returns the upgrade activity. The existing test passes in the url it already reads, because it needs that original later to put back before Retry. For that test, every assertion and its order stay the same; only the place they live changes.

I considered having the helper call launch itself and return the good URL. The retry test, though, needs the Repository and the URL and the activity. Returning all three would need a holder type, which is heavier than simply letting callers launch and read the URL. upgradeUnderWay launches internally only because its callers need nothing back from launch.

The new test, cancelAfterAFailedDownloadReturnsToDetailAndLeavesTheMonitorAsItWas, taps Cancel through the existing find helper by its text. No view id is assumed, which keeps it in the same style as answer and the settings row lookup. Since the helper has just asserted that "Cancel" is among the texts, find cannot come back null there.

After the tap, a 1_000 ms run should land on DetailActivity, as the back test expects for its exit. The monitor should hold zero firmware bytes and still report 211, the version the back test pins for SENSE before any finished upgrade. The download never succeeded, so nothing should have been written at all. This differs from the back case, where bytes arrive and are then dropped. Here an empty firmware means none were ever sent.

The subtler edge case is work still running after Cancel. The download runs on its own thread, and the retry machinery writes every 200 ms according to the lost-monitor test. So I run the phone another 5_000 ms and check again that the firmware is empty and that the monitor is still connected. The connection has probably been up since launch, because Detail could only open once the app had connected. A stray background retry would likely show up as bytes on the monitor, and a torn-down connection would show up as isConnected going false.

As for concrete values: with the URL ending in "missing.bin", the current retry test sees "[Cancel, Retry, Firmware update failed]", and that stays true under the helper. In the new test, after Cancel, Monitors.get(SENSE).getFirmware().length should be 0 both at 1 s and at 6 s, getVersion() should be 211, and isConnected() should be true. The file's header comment lists the ways the tests end an upgrade: a missing file, a lost monitor and back. I am extending it to mention Cancel after a failed download, so the header stays accurate.

@@ -4,7 +4,8 @@
  * monitor with its own password, answer clicks dialog text, and until polls in real time because
  * the download runs on its own thread. Tests check the progress text, the spin animation and the
  * keep-screen-on flag, then the firmware bytes and version the monitor ends with. Other tests
- * cover how a missing file, a lost monitor and back end an upgrade.
+ * cover how a missing file, a lost monitor, back and Cancel after a failed download end an
+ * upgrade.
  */
 package com.lorririx.battery.model.upgrade;
 
@@ -124,6 +125,20 @@
         return upgrade;
     }
 
+    /** Points the launched SENSE update at a missing file, accepts it and waits for the failure. */
+    private static Activity failedUpgrade(Phone phone, Repository repository, String url) throws Exception {
+        // Only the file name changes, so the download fails.
+        repository.getCurrentDevice().setNewVerUrl(url.replace("bs-2.12.bin", "missing.bin"));
+        Activity upgrade = upgradeScreen(answer(phone, "Yes"));
+
+        until(phone, upgrade, "Firmware update failed");
+        // The progress dialog was shown and has been dismissed.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof CustomProgressDialog);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("[Cancel, Retry, Firmware update failed]", texts(upgrade).toString());
+        return upgrade;
+    }
+
     @Test
     public void anUpgradeSendsTheServersFirmwareAndTheMonitorReportsItsVersion() throws Exception {
         Phone phone = new Phone();
@@ -197,15 +212,7 @@
         Phone phone = new Phone();
         Repository repository = launch(phone, SENSE);
         String url = repository.getCurrentDevice().getNewVerUrl();
-        // Only the file name changes, so the download fails.
-        repository.getCurrentDevice().setNewVerUrl(url.replace("bs-2.12.bin", "missing.bin"));
-        Activity upgrade = upgradeScreen(answer(phone, "Yes"));
-
-        until(phone, upgrade, "Firmware update failed");
-        // The progress dialog was shown and has been dismissed.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof CustomProgressDialog);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("[Cancel, Retry, Firmware update failed]", texts(upgrade).toString());
+        Activity upgrade = failedUpgrade(phone, repository, url);
 
         // The good URL is put back before Retry.
         repository.getCurrentDevice().setNewVerUrl(url);
@@ -221,4 +228,21 @@
         // After back, the monitor's firmware is empty and its version stays 211.
         assertEquals(211, Monitors.get(SENSE).getVersion());
     }
+
+    @Test
+    public void cancelAfterAFailedDownloadReturnsToDetailAndLeavesTheMonitorAsItWas() throws Exception {
+        Phone phone = new Phone();
+        Repository repository = launch(phone, SENSE);
+        Activity upgrade = failedUpgrade(phone, repository, repository.getCurrentDevice().getNewVerUrl());
+
+        // Cancel gives up instead of retrying: back on Detail, nothing was sent.
+        find(upgrade.getWindow().getDecorView(), "Cancel").performClick();
+        assertTrue(phone.run(1_000) instanceof DetailActivity);
+        assertEquals(0, Monitors.get(SENSE).getFirmware().length);
+        assertEquals(211, Monitors.get(SENSE).getVersion());
+        // Five more seconds: no transfer starts behind Detail and the monitor stays connected.
+        phone.run(5_000);
+        assertEquals(0, Monitors.get(SENSE).getFirmware().length);
+        assertTrue(Monitors.get(SENSE).isConnected());
+    }
 }
